The practice game's number calling is only checked in passing. One dashboard test looks at the first three calls and the first and latest board cells. Nothing checks that the calling order holds every number from 1 to 90 exactly once, that each game shuffles its own order, or that every later call moves the display, plays its own sound and updates the board. The bot and center tests never confirm which numbers were called. I want calling covered call by call across a whole run of calls, so a repeated, skipped, unannounced or wrongly highlighted number fails a test.

Today the calling is touched in three places. practiceGameFromTheDashboard waits for the game's own timer to call three numbers. It checks that goneNumbers equals the first three entries of gameNumberHolder, that numberOccur, number1 and number2 show those three, and that the third number's sound reached the media player. After opening the board, it checks box3 on the latest cell and box2 on the first. botsTakeWhat... and centerGoesTo... drive calls through myTimerTask after callFirst has rearranged gameNumberHolder. Neither checks that the calls actually followed that arrangement. Besides the bot test's count of fifteen calls, they only look at prizes and statuses.

That leaves real gaps in the game's core job. Nothing says gameNumberHolder is a permutation of 1 to 90. If a number were missing or doubled, some ticket numbers could never be called or would come up twice, and no test would notice. Nothing says the order is shuffled per game either. An unshuffled or fixed order would pass every current test. Beyond the third call, the display shift, the sound and the board backgrounds are never checked, and the second call's board cell is never checked at all.

I plan two new tests and a few sharpened assertions, backed by small helpers. The first new test opens games with counts "1", "2" and "3" through the existing game helper. It confirms that RandomTicket.ticket has that many tickets, and that a copy of gameNumberHolder holds 90 entries which, sorted, equal the list 1..90. It also confirms the copy is not already in 1..90 order, and that consecutive games' orders differ. A correct shuffle makes two identical orders of 90 numbers practically impossible, so a failure there really means a fixed order. Comparing all three games would be stricter, but comparing neighbours is enough to catch a constant order.

The second new test opens a one-ticket game and runs myTimerTask ten times. Ten is chosen on purpose. Only Full House ends the game, and a full house needs all fifteen of a ticket's numbers, so no bot can end the game inside ten calls. Other prizes such as Center may be awarded along the way. That is harmless here, because I assert nothing about prizes in this test.

After each call the test checks four things. goneNumbers must equal gameNumberHolder.subList(0, call), so nothing is skipped or repeated. numberOccur must show the latest number. From the second call on, number1 must show the call before it, and from the third call on, number2 the call before that. The media player must have received the latest number's sound. I leave number1 and number2 unchecked on the earliest calls because nothing in the file says what they show before a second or third call.

Take an example order that starts 17, 4, 88. Under the present lines only the dashboard test would look at this, after its third call: numberOccur "88", number1 "4", number2 "17". Under the new test, after call one, goneNumbers is [17] and numberOccur is "17". After call two, goneNumbers is [17, 4], numberOccur is "4" and number1 is "17". After call three it matches the dashboard expectation, and the same shift is checked on each call up to the tenth.

Next the test opens the board with playButton. It checks box3 on the tenth number and box2 on each of the nine earlier ones. It also checks that the eleventh number of the order, not yet called, has neither box2 nor box3. Then it makes one more call with the board open. The eleventh number should turn box3 and the former latest box2. That last step pins down that the highlight moves, rather than only being right at the moment the board first opens.

Each myTimerTask.run() in the new test is followed by AppDriver.run(100), as mark already does before touching the grid. The bot test asserts statuses straight after run(), so the UI work is probably synchronous. Running the looper briefly still makes sure anything the media player posts has happened before sounds is read. The timer was cancelled in game, so this short run cannot trigger an extra call.

To keep the checks readable I add three helpers. text(g, id) returns a TextView's text as a string. boardBg(g, n) looks up the board adapter's view at position n - 1 and returns the background resource id through the existing bg. announced(g, n) builds the raw sound for "number_" + n through rawSound and checks it against sounds under the lock. The dashboard test switches to these helpers with exactly the same assertions, and it gains a box2 check for its second call as well as its first.

The "--" check in withoutBotPlayersNoNumberIsCalled also moves to text(g, ...). The GridView and TextView imports stay, because mark, the players grid and the dialog checks still need them. A fourth helper, list(int...), turns an int array into a List<Integer> so it can be compared with goneNumbers. Collections is the one new import, used for sorting and for frequency.

In the bot test, after the fifteen calls, goneNumbers must equal list(RandomTickets.player1_house). callFirst moved those fifteen numbers to the front in that order, so fifteen calls must have taken exactly them. The test also checks that "<bot> completed Top Line" and "<bot> completed Early Five" each appear exactly once in the statuses. The test already shows both arriving on call six. This new check says calls seven to fifteen did not report them again, which sharpens the "awarded on the next call" rule into "awarded once".

I deliberately assert nothing new about the sixteenth call. The existing comment only says that call awards the last prizes and ends the game. Whether a number is still called after full house is decided is not settled anywhere I can rely on.

The center test gains assertEquals(Arrays.asList(65, 55, 1), g.goneNumbers) after its three calls. That confirms the award really followed the order callFirst set and did not come from some other number. The offline part of withoutBotPlayersNoNumberIsCalled already says the unreachable case behaves like the no-bots case. It now also asserts that numberOccur still shows "--" there, which the no-bots half already checks.

No existing check is dropped or loosened. Every replaced assertion keeps its expected value and only reads it through a helper. All new calls use members the file already uses in the same way: goneNumbers, gameNumberHolder, myTimerTask, timer, the view ids, AppDriver.run and RandomTickets.player1_house. Nothing outside the test changes, and the games list still lets tearDown cancel every timer the new tests open.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -147,6 +148,26 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The text a TextView of the game shows. */
+    private static String text(RandomTicket g, int id) {
+        return ((TextView) g.findViewById(id)).getText().toString();
+    }
+
+    /** The background of the board cell for number n; board position n - 1 holds number n. */
+    private static int boardBg(RandomTicket g, int n) {
+        GridView board = g.findViewById(R.id.tambolatable);
+        return bg(board.getAdapter().getView(n - 1, null, board).findViewById(R.id.number));
+    }
+
+    /** These numbers as a list, in the given order, for comparison with goneNumbers. */
+    private static List<Integer> list(int... numbers) {
+        List<Integer> out = new ArrayList<>();
+        for (int n : numbers) {
+            out.add(n);
+        }
+        return out;
+    }
+
     /** Taps the cells of the shown ticket that hold these numbers. */
     private static void mark(RandomTicket g, int... numbers) {
         // Lets the grid lay out its cells before they are searched.
@@ -203,6 +224,14 @@
         // transform set in setUp turns into the same "raw@" key the game's player recorded.
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(resId)) {
             return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
+    /** Whether the media player has been handed the sound that announces number n. */
+    private boolean announced(RandomTicket g, int n) throws Exception {
+        DataSource sound = rawSound(g.getResources().getIdentifier("number_" + n, "raw", g.getPackageName()));
+        synchronized (sounds) {
+            return sounds.contains(sound);
         }
     }
 
@@ -241,21 +270,18 @@
         assertEquals(Arrays.asList(first, second, third), g.goneNumbers);
         // numberOccur shows the latest call, number1 the one before it, and number2 the one before
         // that.
-        assertEquals(String.valueOf(third), ((TextView) g.findViewById(R.id.numberOccur)).getText().toString());
-        assertEquals(String.valueOf(second), ((TextView) g.findViewById(R.id.number1)).getText().toString());
-        assertEquals(String.valueOf(first), ((TextView) g.findViewById(R.id.number2)).getText().toString());
+        assertEquals(String.valueOf(third), text(g, R.id.numberOccur));
+        assertEquals(String.valueOf(second), text(g, R.id.number1));
+        assertEquals(String.valueOf(first), text(g, R.id.number2));
         // The sound for the latest number was handed to the media player.
-        synchronized (sounds) {
-            assertTrue(sounds.contains(rawSound(g.getResources().getIdentifier("number_" + third, "raw",
-                    g.getPackageName()))));
-        }
+        assertTrue(announced(g, third));
         g.findViewById(R.id.playButton).performClick();
         assertEquals(View.VISIBLE, g.findViewById(R.id.tambolatable).getVisibility());
-        GridView board = g.findViewById(R.id.tambolatable);
         // Board position n - 1 holds number n; the latest call uses box3 and earlier calls use
         // box2.
-        assertEquals(R.drawable.box3, bg(board.getAdapter().getView(third - 1, null, board).findViewById(R.id.number)));
-        assertEquals(R.drawable.box2, bg(board.getAdapter().getView(first - 1, null, board).findViewById(R.id.number)));
+        assertEquals(R.drawable.box3, boardBg(g, third));
+        assertEquals(R.drawable.box2, boardBg(g, second));
+        assertEquals(R.drawable.box2, boardBg(g, first));
 
         // Marking a cell, then claiming early five with one mark: the first ticket is bogeyed and greyed.
         Ticket t1 = RandomTicket.ticket.get(0);
@@ -306,6 +332,77 @@
             assertTrue(AppDriver.until(() -> g.timer != null, 20000));
             g.timer.cancel();
         }
+    }
+
+    @Test
+    public void theCallingOrderHoldsEachNumberOnceAndIsShuffledPerGame() {
+        List<Integer> oneToNinety = new ArrayList<>();
+        for (int n = 1; n <= 90; n++) {
+            oneToNinety.add(n);
+        }
+        List<List<Integer>> orders = new ArrayList<>();
+        // One game for each ticket count the selection screen offers; the count does not change
+        // the calling.
+        for (String count : new String[] {"1", "2", "3"}) {
+            RandomTicket g = game(count, true);
+            assertEquals(count, Integer.parseInt(count), RandomTicket.ticket.size());
+            List<Integer> order = new ArrayList<>(g.gameNumberHolder);
+            // Every number from 1 to 90 is in the calling order exactly once.
+            assertEquals(count, 90, order.size());
+            List<Integer> sorted = new ArrayList<>(order);
+            Collections.sort(sorted);
+            assertEquals(count, oneToNinety, sorted);
+            // The order is shuffled, not 1 to 90 as written.
+            assertFalse(count, oneToNinety.equals(order));
+            orders.add(order);
+        }
+        // Each game deals its own order; two equal shuffles of 90 numbers would mean a fixed order.
+        assertFalse(orders.get(0).equals(orders.get(1)));
+        assertFalse(orders.get(1).equals(orders.get(2)));
+    }
+
+    @Test
+    public void everyCallIsShownAnnouncedAndMarkedOnTheBoard() throws Exception {
+        RandomTicket g = game("1", true);
+        // Ten calls cannot complete anyone's fifteen-number full house, so the game keeps running.
+        for (int call = 1; call <= 10; call++) {
+            g.myTimerTask.run();
+            AppDriver.run(100);
+            // Each call takes the next number of the calling order, so none is skipped or repeated.
+            assertEquals("call " + call, g.gameNumberHolder.subList(0, call), g.goneNumbers);
+            int latest = g.goneNumbers.get(call - 1);
+            assertEquals(String.valueOf(latest), text(g, R.id.numberOccur));
+            // The calls before it move down to number1 and number2 once there are any.
+            if (call >= 2) {
+                assertEquals(String.valueOf(g.goneNumbers.get(call - 2)), text(g, R.id.number1));
+            }
+            if (call >= 3) {
+                assertEquals(String.valueOf(g.goneNumbers.get(call - 3)), text(g, R.id.number2));
+            }
+            // Every number is announced with its own sound.
+            assertTrue("sound for " + latest, announced(g, latest));
+        }
+        assertEquals(10, g.goneNumbers.stream().distinct().count());
+
+        g.findViewById(R.id.playButton).performClick();
+        assertEquals(View.VISIBLE, g.findViewById(R.id.tambolatable).getVisibility());
+        // The latest call uses box3 and each of the nine earlier calls box2.
+        int latest = g.goneNumbers.get(9);
+        assertEquals(R.drawable.box3, boardBg(g, latest));
+        for (int n : g.goneNumbers.subList(0, 9)) {
+            assertEquals("board " + n, R.drawable.box2, boardBg(g, n));
+        }
+        // The next number of the order is not called yet, so it has neither call background.
+        int next = g.gameNumberHolder.get(10);
+        assertTrue("board " + next, boardBg(g, next) != R.drawable.box2 && boardBg(g, next) != R.drawable.box3);
+
+        // A call made while the board is open moves the highlight to the new number.
+        g.myTimerTask.run();
+        AppDriver.run(100);
+        assertEquals(11, g.goneNumbers.size());
+        assertEquals(R.drawable.box3, boardBg(g, next));
+        assertEquals(R.drawable.box2, boardBg(g, latest));
+        assertTrue("sound for " + next, announced(g, next));
     }
 
     @Test
@@ -498,6 +595,12 @@
                 assertTrue(statusTexts(g).contains(bot + " completed Early Five"));
             }
         }
+        // The bot's numbers were called in the order callFirst put them in.
+        assertEquals(list(RandomTickets.player1_house), g.goneNumbers);
+        // Each prize is reported once, on the call after it was completed, and not again on later
+        // calls.
+        assertEquals(1, Collections.frequency(statusTexts(g), bot + " completed Top Line"));
+        assertEquals(1, Collections.frequency(statusTexts(g), bot + " completed Early Five"));
         // After 15 calls the full house is complete but, awarded one call late, still open.
         assertEquals(15, g.goneNumbers.size());
         assertTrue(g.findViewById(R.id.fullHouse).isEnabled());
@@ -532,6 +635,8 @@
         // Index 7 in the player list is the seventh bot, since the player is at index 0.
         assertEquals(TambolaAppClass.playersList.get(7).name + " completed Center", lastStatus(g));
         assertFalse(center.isEnabled());
+        // The three calls followed the order callFirst set.
+        assertEquals(Arrays.asList(65, 55, 1), g.goneNumbers);
     }
 
     @Test
@@ -546,7 +651,7 @@
         assertTrue(AppDriver.until(() -> "No player available".equals(toast()), 20000));
         assertFalse(AppDriver.until(() -> !g.goneNumbers.isEmpty(), 2500));
         assertNull(g.timer);
-        assertEquals("--", ((TextView) g.findViewById(R.id.numberOccur)).getText().toString());
+        assertEquals("--", text(g, R.id.numberOccur));
         // Quitting still works when no number was ever called.
         g.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
@@ -562,5 +667,6 @@
         assertTrue(AppDriver.until(() -> "No internet connection".equals(toast()), 20000));
         assertFalse(AppDriver.until(() -> !offline.goneNumbers.isEmpty(), 2500));
         assertNull(offline.timer);
+        assertEquals("--", text(offline, R.id.numberOccur));
     }
 }
